The gift picker has no way to undo a choice from the list itself. Once a gift is tapped it stays marked, and tapping the same cell again simply reports that gift a second time. A screen that wants tap-again-to-deselect behaviour cannot get it, and it cannot even ask the adapter which gift is currently chosen. I would like an opt-in mode where tapping the marked cell again clears the mark and tells the caller that the choice was dropped. I would also like a way to read the current choice. Existing screens should behave exactly as they do now.

Right now the adapter keeps one integer, currentChoosed, starting at -1. onBindViewHolder tints the cell whose position equals it with CHOSEN_COLOR and leaves every other cell transparent. Each cell's click listener calls onGiftClick with the gift and the holder's adapter position read at tap time. The base onGiftClick always does the same two things: it calls setCurrentChoosed(position), which stores the value and calls notifyDataSetChanged, and then it passes the gift to onItemSelectedListener if one is set.

So the only way to clear a mark is from outside, through setCurrentChoosed(-1). The player dialog does exactly that when it resets the picker. From inside the list, a user who changes their mind can move the mark to another gift but can never remove it. A repeated tap on the marked cell is not treated specially either. It stores the same position, redraws every cell, and reports the same gift again. A screen that wants a tap on the marked gift to deselect it has nothing to hook into short of subclassing. Even after subclassing, the adapter offers no way to ask which gift is marked, because currentChoosed is private and has no getter.

Here is a concrete case. With currentChoosed at -1, a tap on position 2 sets it to 2 and reports data.get(2). A second tap on position 2 sets it to 2 again, redraws everything, and reports the same gift a second time. Under the new option with the flag on, that second tap finds position equal to currentChoosed. It sets the mark to -1, so no cell is tinted after the refresh, and it hands the gift to a separate cleared listener. onItemSelected is not called. With the flag off, which is the default, both taps behave exactly as today.

I want the behaviour opt-in. The existing caller builds the adapter with the constructor and setOnItemSelectedListener and relies on every tap being reported. Silently changing what a second tap does would break that screen's assumptions. So I add a boolean, clearOnRepeatTap, that defaults to false, and a chainable setter, setClearOnRepeatTap. It returns the adapter the way setOnItemSelectedListener already does, so it fits the same builder-style line the dialog uses.

For reporting the clearing, the obvious shortcut is to call the existing onItemSelectedListener with null. I am avoiding that. Current listeners receive a non-null gift on every call, and any of them could dereference it. Reusing the channel would also make "nothing chosen" look like a selection event. Instead I add a small nested interface, OnChoiceClearedListener, with a single method that receives the gift whose mark was removed. It gets its own chainable setter. Passing the gift rather than nothing lets a caller undo whatever it prepared for that gift, for example a price preview, without keeping its own copy.

The decision lives in onGiftClick, because the file already routes every tap through that hook and documents it as the one place where marking and reporting happen. A subclass that overrides it to do nothing still does nothing. UserGiftAdapter overrides onGiftClick for exactly that purpose, so the new flag has no effect there, and I note this on the flag's comment. Putting the check in the bind-time lambda instead would bypass the hook and break that contract.

One edge case needs care. The adapter position read at tap time can be RecyclerView.NO_POSITION during a layout change, and NO_POSITION is -1. When nothing is marked, currentChoosed is also -1. A naive equality check would treat a tap during a layout change as a repeat tap on the marked cell. It would fire the cleared listener for a gift that was never chosen. So the repeat branch also requires the position to differ from RecyclerView.NO_POSITION. Such a tap then falls through to the existing path. That path stores -1, which clears the mark, and reports the gift just as the comment in onBindViewHolder describes, so that comment stays true.

For reading the choice I add two getters. getCurrentChoosed returns the stored position as is, so -1 means nothing is marked. getChosenGift returns the gift at that position, or null when nothing is marked, when the list is null, or when the position lies outside the current list. The bounds check matters because the list is handed in from outside and can shrink while a stale position is still stored. Indexing it blindly would throw. getItemCount already treats a null list as empty, and getChosenGift follows the same rule.

I keep setCurrentChoosed and its full refresh as they are. A narrower refresh touching only the old and new cells would be a separate change, and the repeat-tap path reuses setCurrentChoosed(-1) precisely so that the clearing redraws the cells the same way every other change does. The header comment and the class Javadoc both describe a tap as "marks and reports". I extend both to mention that, with the option on, a tap on the marked cell clears the mark instead.

Nothing else in the program has to change. The dialog's construction line still compiles and keeps today's behaviour because the flag defaults to false. Its setCurrentChoosed(-1) call still clears the mark, and UserGiftAdapter's overrides of getGiftText and onGiftClick keep their signatures. Only a screen that wants the new behaviour calls setClearOnRepeatTap(true) and, if it cares, setOnChoiceClearedListener.

Tests should pin down the following. With the flag off, two taps on the same position report the gift twice and leave it marked. With the flag on, the second tap leaves getCurrentChoosed at -1, makes getChosenGift return null, calls the cleared listener once with that gift, and does not call onItemSelected. A tap at NO_POSITION with nothing marked still goes through the selection path and never reaches the cleared listener. getChosenGift returns null for a position beyond a shortened list.

@@ -1,6 +1,7 @@
 /*
  * currentChoosed holds the one marked position, and onBindViewHolder tints the cell whose position
- * equals it. A tap goes through onGiftClick, which moves the mark and reports the gift. Subclasses
+ * equals it. A tap goes through onGiftClick, which moves the mark and reports the gift, or, when
+ * clearOnRepeatTap is on and the tapped cell is already marked, removes the mark. Subclasses
  * change behaviour through the getGiftText and onGiftClick hooks: UserGiftAdapter shows counts and
  * makes taps do nothing.
  */
@@ -26,13 +27,22 @@
 
 /**
  * The gift picker: one cell per gift with its image, name and price in gems. Tapping a cell marks
- * it as the chosen one and reports the gift; setCurrentChoosed(-1) clears the mark.
+ * it as the chosen one and reports the gift; setCurrentChoosed(-1) clears the mark. After
+ * setClearOnRepeatTap(true), tapping the marked cell again clears the mark and reports the clearing
+ * to the OnChoiceClearedListener instead of reporting the gift again.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
     protected Context context;
     protected List<UserGift.Gift> data;
     private LayoutInflater inflater;
     private OnItemSelectedListener<UserGift.Gift> onItemSelectedListener;
+    private OnChoiceClearedListener onChoiceClearedListener;
+    /**
+     * When true, tapping the cell that is already marked clears the mark instead of reporting the
+     * gift again. Off by default, so a repeated tap reports the same gift as before. Has no effect
+     * in subclasses whose onGiftClick does not call this class's version.
+     */
+    private boolean clearOnRepeatTap = false;
     /**
      * -1 matches no position, so no cell is tinted until one is tapped.
      */
@@ -50,11 +60,44 @@
         return this;
     }
 
+    /**
+     * Lets a tap on the already marked cell clear the mark.
+     */
+    public GiftAdapter setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+        return this;
+    }
+
+    /**
+     * Receives the gift whose mark was cleared by a repeated tap.
+     */
+    public GiftAdapter setOnChoiceClearedListener(OnChoiceClearedListener onChoiceClearedListener) {
+        this.onChoiceClearedListener = onChoiceClearedListener;
+        return this;
+    }
+
     public void setCurrentChoosed(int currentChoosed) {
         this.currentChoosed = currentChoosed;
         // Refreshes every cell, because both the previously marked cell and the newly marked one
         // must be rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The marked position, or -1 when no cell is marked.
+     */
+    public int getCurrentChoosed() {
+        return currentChoosed;
+    }
+
+    /**
+     * The marked gift, or null when nothing is marked or the position no longer lies in the list.
+     */
+    public UserGift.Gift getChosenGift() {
+        if (data == null || currentChoosed < 0 || currentChoosed >= data.size()) {
+            return null;
+        }
+        return data.get(currentChoosed);
     }
 
     /**
@@ -89,6 +132,14 @@
      * here.
      */
     protected void onGiftClick(UserGift.Gift gift, int position) {
+        // NO_POSITION equals the -1 of "nothing marked", so it must not count as a repeated tap.
+        if (clearOnRepeatTap && position != RecyclerView.NO_POSITION && position == currentChoosed) {
+            setCurrentChoosed(-1);
+            if (onChoiceClearedListener != null) {
+                onChoiceClearedListener.onChoiceCleared(gift);
+            }
+            return;
+        }
         setCurrentChoosed(position);
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(gift);
@@ -99,6 +150,13 @@
     public int getItemCount() {
         // A null list counts as empty, so no cell is ever bound from it.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Told when a repeated tap clears the mark; gift is the one that was marked.
+     */
+    public interface OnChoiceClearedListener {
+        void onChoiceCleared(UserGift.Gift gift);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
